Every repeating-row grid takes the ids of its nested layout, body, row and column from one running counter, so building the same container twice gives different ids each time. Code that wants to find a nested part again after a rebuild, or compare two builds, has nothing fixed to hold on to. Let a caller optionally pass a prefix of its own when building a grid, and get the same nested ids whenever it passes the same prefix. A null or blank prefix should be rejected with an IllegalArgumentException. Callers that pass no prefix must keep the numbered ids they get today.

Today assignId gives each nested model its simple class name, an underscore and the next value of idCounter. That counter is static and only ever goes up, so an id records how many nested models have been numbered so far in the process, not which grid the model belongs to. The ids are good at being distinct and useless for recognising the same part twice. Nothing in the builder lets a caller ask for anything else.

A concrete case shows it. In a fresh process the first build names its parts GridLayoutModel_1, GridBodyModel_2, GridRowModel_3 and GridColumnModel_4. Building the very same container again gives GridLayoutModel_5 through GridColumnModel_8. If another grid happens to be built in between, the second set starts at 9 instead. Anyone who remembers GridRowModel_3 finds nothing under that name after a rebuild, and the numbers depend on the order in which unrelated grids are built.

The simplest idea is to restart the counter at each build, but that is wrong: two grids alive together would both hold a GridRowModel_3, and distinctness is the one thing the counter provides. Another is to derive the ids from the container's instance id, which the builder already copies onto the component. That would change the ids every current caller receives, and it relies on the instance id being set and unique, which would still have to be checked. The caller knows what makes a grid recognisable, so I let the caller say it, and only when it wants to.

So I add a second form of buildGridComponent that takes an idPrefix after the container. With a prefix, an id is the prefix, an underscore and the model's simple class name. With "orders" the four parts become orders_GridLayoutModel, orders_GridBodyModel, orders_GridRowModel and orders_GridColumnModel, on the first build and on every later one. No number is needed, because a build creates exactly one model of each of those four classes and the class name alone keeps them apart. If a build ever gains a second row or column, that reasoning stops holding, so I state it in the comment beside the code.

Prefixed ids also cannot run into numbered ones. A numbered id ends in digits after its last underscore, while a prefixed id ends in one of the four class names. Two different prefixes cannot meet either, since none of those class names contains an underscore and the text before the last one is the prefix itself. What remains is two live grids built with the same prefix: they share ids by design, and keeping prefixes distinct is the caller's job. The method's documentation says so.

The existing single-argument form keeps its signature and its results. The component factory and the Kotlin result calculator both call it with just a container, and they go on compiling and getting numbered ids. Both public forms hand over to one private method that holds the building steps, so the two kinds of grid can differ only in their nested ids. A prefixed build does not touch the counter, which means mixing the two forms leaves no gaps in the numbering the old callers see.

Inside the class, a null prefix is how the private method learns that the counter should be used. That makes the check in the new public form necessary: if null slipped through, a caller asking for stable ids would silently get numbered ones. A blank prefix is nearly as bad, because an empty string would yield _GridRowModel for every such grid and make them all collide. I reject both with an IllegalArgumentException before anything is built. Any other prefix is used exactly as given, without trimming, so the caller can predict the id from what it passed.

The instance id on the grid component is a separate matter. It is still copied from the container in both forms, and the prefix does not reach it. The comments that describe ids as always coming from the counter do become false, both in the file's opening description and on the counter field, so they need rewording along with the code.

A test should build the same container twice with "orders" and expect the four ids above both times, then build with another prefix and expect no id in common with the first. It should also make a numbered build, a prefixed build and another numbered build, and check that the second numbered set continues directly from the first; comparing relative values matters there, because the counter is shared by whatever ran earlier in the process. Finally, null, an empty string and a string of spaces should each raise the exception.

@@ -2,7 +2,8 @@
  * Converts a RepeatingRowContainerModel into a GridComponentModel whose layout holds one body, one
  * row and one column. The body carries the collection settings: path, property, ordering, page
  * size, divider colour and empty message. The single column carries the container's components.
- * Nested models get ids from a counter shared across all builds.
+ * Nested models get ids from a counter shared across all builds, unless the caller passes an id
+ * prefix; then the ids are made from that prefix and are the same on every build.
  */
 package com.belbemex.core.helpers.ui;
 
@@ -22,27 +23,57 @@
 
 public abstract class RepeatingRowGridBuilder {
     /**
-     * Process-wide counter shared by every build, so ids keep increasing across calls.
+     * Process-wide counter shared by every build without an id prefix, so ids keep increasing
+     * across those calls.
      */
     private static int idCounter = 0;
 
-    private static void assignId(GridModel model) {
-        // An id is the model's simple class name plus the next counter value, for example
-        // GridRowModel_3.
-        model.setId(model.getClass().getSimpleName() + "_" + (++idCounter));
+    private static void assignId(GridModel model, String idPrefix) {
+        String typeName = model.getClass().getSimpleName();
+        if (idPrefix == null) {
+            // Without a prefix an id is the model's simple class name plus the next counter value,
+            // for example GridRowModel_3.
+            model.setId(typeName + "_" + (++idCounter));
+        } else {
+            // With a prefix the counter is left alone, for example orders_GridRowModel. A build
+            // creates one model of each class, so the class name is enough to keep ids apart.
+            model.setId(idPrefix + "_" + typeName);
+        }
     }
 
+    /**
+     * Builds the grid with nested ids taken from the shared counter, so they differ on every build.
+     */
     public static GridComponentModel buildGridComponent(RepeatingRowContainerModel model) {
+        return build(model, null);
+    }
+
+    /**
+     * Builds the grid with nested ids made from the given prefix, so that building again with the
+     * same prefix gives the same ids. Grids in use at the same time need different prefixes.
+     *
+     * @param idPrefix text put in front of each nested id, used exactly as given
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static GridComponentModel buildGridComponent(RepeatingRowContainerModel model, String idPrefix) {
+        if (idPrefix == null || idPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("idPrefix must not be null or blank");
+        }
+        return build(model, idPrefix);
+    }
+
+    // A null prefix selects the shared counter for the nested ids.
+    private static GridComponentModel build(RepeatingRowContainerModel model, String idPrefix) {
         GridComponentModel gridComponentModel = new GridComponentModel(model);
         GridLayoutModel layoutModel = new GridLayoutModel();
         GridBodyModel bodyModel = new GridBodyModel();
         GridRowModel rowModel = new GridRowModel();
         GridColumnModel gtModel = new GridColumnModel();
         gridComponentModel.setInstanceId(model.getInstanceId());
-        assignId(layoutModel);
-        assignId(bodyModel);
-        assignId(rowModel);
-        assignId(gtModel);
+        assignId(layoutModel, idPrefix);
+        assignId(bodyModel, idPrefix);
+        assignId(rowModel, idPrefix);
+        assignId(gtModel, idPrefix);
         gridComponentModel.setGridLayoutModel(layoutModel);
 
         layoutModel.setGridBodyModel(bodyModel);
